When an order arrives with a new id but the store id of an order we already keep, the storage should replace the stored one. Today the replaced order jumps to the end of the saved list. Whether the old entry is removed at all depends on how orders compare for equality. If it is not removed, two entries end up sharing one store id. Replacing should keep the order in the slot it already had. Afterwards exactly one stored entry should carry that store id, so the list stays stable and free of duplicates.

In save, an item whose id is not found by get goes down the store-id path. findByStoreId walks loadItems() and returns the first OrderDto whose getStoreId() equals the item's. If there is none, the item is inserted. Otherwise replaceOrder runs, and it calls findByStoreId a second time. It then loads the list a third time with loadItems(), calls all.remove(found), appends the new order, and writes the whole list back under KEY. That means three reads of the same stored JSON for one save, and that is only the smaller problem.

The bigger one is all.remove(found). found comes from one call to loadItems(), and all comes from another. loadItems() probably deserializes the stored JSON afresh each time, so found is not the same instance as any element of all. List.remove(Object) compares with equals. If OrderDto keeps the default identity equals, remove finds nothing and returns false. The code ignores that result and appends anyway, so the old entry stays and the new one is added beside it. Even where equals is overridden, the removal depends on a comparison this storage does not control. Two orders that differ only in id could match or fail to match depending on how equals is written.

The second issue is position. Even when the removal works, the replaced order is added at the end, and the comment in replaceOrder says so outright. Anything that reads getAll and shows orders in stored order sees a replaced order jump to the bottom, although logically it is the same order under a new id.

Take a concrete case. The stored list is A (id a, store s1), B (id b, store s2), C (id c, store s3), and save gets D (id d, store s2). get("d") is null, and the store-id lookup finds B. With identity equals the present code writes A, B, C, D, so B and D both carry s2. With a matching equals it writes A, C, D. With the new lines it writes A, D, C in every case: D takes B's slot, and nothing else carries s2.

I handle this by position rather than by object. The lookup becomes a helper that takes the already loaded list and returns the index of the first entry with the given store id, or -1 when the id is null or empty or nothing matches. That keeps the same emptiness rule TextUtils.isEmpty applies today. save loads the list once, asks for the index, inserts when it is negative, and otherwise hands the list and the index to replaceOrder. replaceOrder puts the new order into that slot with set, so no equals is involved and the position stays. It then writes the list as before, with putString under KEY and apply.

I also want one entry per store id afterwards. The comment at the top already promises that a second order with the same non-empty store id overwrites the first. Lists written by the present code may already hold several entries with one store id, and so can the update path. If an order keeps its id but changes its store id to one another stored order has, update probably leaves both. So after the set, replaceOrder walks the entries after the index with a list iterator and removes every further one whose store id equals the new order's. Entries before the index cannot match, because the index is the first match. The store id is non-empty there, because a match was found, so calling equals on it is safe. This needs java.util.Iterator as a new import.

I considered keeping findByStoreId and removing through an id comparison in place of equals. That still moves the order to the end and still reads the list several times, so it fixes only half of the problem. Another option is to delete the old entry through the base class and then insert. That presumably appends as well, and it would write twice. Replacing in the loaded list and writing once is the smallest step that gives both properties.

Some things go away. The throw of a NullPointerException with the message "not found for update", and the logInfo before it, covered the case where the second lookup in replaceOrder no longer found what the first lookup in save had found. With one load and an index passed in, that case cannot arise, so the branch has nothing left to guard. Callers of save could only have met that exception in such a race between reads. The null-item branch stays as it is, as do the update path when get finds the id and the insert path when no store id matches. The comment about apply writing in the background still holds. The comment about moving the order to the end becomes false and is replaced with one explaining the in-place slot and why matching goes by position. The header comment gains a sentence on keeping the position and dropping further entries with the same store id. The storage name, VERSION and the JSON shape written under KEY do not change, because the written value is still a JSON list of OrderDto.

A test should store A, B, C as above, save D, and assert that getAll returns ids a, d, c in that order. A second case should store two entries sharing s2 with different ids, as an older write could have left them, save a third with s2, and expect a single s2 entry at the first one's position. A third should check that an item with an empty store id and an unknown id is still inserted rather than replacing anything. The existing insert-and-get tests use orders without store-id collisions, so they keep their results.

@@ -3,7 +3,8 @@
  * list of OrderDto. save takes one of three paths. It updates when an order with the same id
  * exists, and inserts when neither the id nor a non-empty store id matches. Otherwise it replaces
  * the stored order that shares the item's store id. A second order with a different id for the
- * same non-empty store id therefore overwrites the first.
+ * same non-empty store id therefore overwrites the first. The replacement keeps the position of
+ * the order it replaces, and any further stored entries with that store id are dropped.
  */
 package app.order.model;
 
@@ -18,6 +19,7 @@
 import app.storage.BaseStorage;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderStorage extends BaseStorage<OrderDto> {
@@ -31,41 +33,45 @@
     }
 
     /**
-     * Returns the first stored order whose store id equals the given one. It returns null when the
-     * id is null or empty, or when nothing matches.
+     * Returns the position of the first order in items whose store id equals the given one. It
+     * returns -1 when the id is null or empty, or when nothing matches.
      */
-    private OrderDto findByStoreId(String storeId) {
+    private static int indexOfStoreId(List<OrderDto> items, String storeId) {
         if (TextUtils.isEmpty(storeId)) {
-            return null;
+            return -1;
         }
 
-        for (OrderDto item : loadItems()) {
-            if (storeId.equals(item.getStoreId())) {
-                return item;
+        for (int i = 0; i < items.size(); i++) {
+            if (storeId.equals(items.get(i).getStoreId())) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
-    private void replaceOrder(OrderDto order) {
-        OrderDto found = findByStoreId(order.getStoreId());
-        if (found == null) {
-            ErrorLogger.logInfo("order not found");
-            throw new NullPointerException("Order with store id " + order.getStoreId() + " not found for update");
-        } else {
-            List<OrderDto> all = loadItems();
-            // The old entry is removed and the new one appended, so the replaced order moves to
-            // the end of the list. The whole list is then rewritten as JSON under KEY.
-            all.remove(found);
-            all.add(order);
+    private void replaceOrder(List<OrderDto> all, int index, OrderDto order) {
+        // The new order takes the slot of the entry it replaces, so its position in the list
+        // stays the same. Matching goes by position rather than equals, because every load
+        // yields fresh instances.
+        all.set(index, order);
 
-            SharedPreferences.Editor editor = getEditor();
-            editor.putString(KEY, JsonUtils.getGson().toJson(all));
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
+        // Later entries with the same store id are leftovers of earlier writes and are dropped,
+        // so that at most one stored order remains per store id.
+        String storeId = order.getStoreId();
+        Iterator<OrderDto> rest = all.listIterator(index + 1);
+        while (rest.hasNext()) {
+            if (storeId.equals(rest.next().getStoreId())) {
+                rest.remove();
+            }
         }
+
+        // The whole list is rewritten as JSON under KEY.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(KEY, JsonUtils.getGson().toJson(all));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
     }
 
     @Override
@@ -78,11 +84,12 @@
             if (get(item.getId()) != null) {
                 update(item);
             } else {
-                OrderDto stored = findByStoreId(item.getStoreId());
-                if (stored == null) {
+                List<OrderDto> all = loadItems();
+                int index = indexOfStoreId(all, item.getStoreId());
+                if (index < 0) {
                     insert(item);
                 } else {
-                    replaceOrder(item);
+                    replaceOrder(all, index, item);
                 }
             }
         }
